The storage files table presents its columns inconsistently. The Type column shows a text label but is declared as a number column, so it is likely rendered, aligned and sorted as if it held numbers. The Reserved column is a size like Size and Unreserved, yet it shows the raw value. Its title never names the size unit, and the unit-aware titles only appear after the user first changes the unit. Type should behave as text, and Reserved should be shown and titled like the other size columns. All three size headers should name the unit from the moment the table appears.

The model declares six columns in its constructor, each with a title, a width and a value class. The value class is what a table uses to pick a renderer, an alignment and, with a row sorter, a comparison. Two of those declarations do not match what `getColumnValue` returns. `TYPE` is declared `BigDecimal.class`, but its cell is `file.getTypeName()`, a name. `RESERVED` is declared `Float.class` and its cell is `file.maxSize` passed through as it stands. `SIZE` and `UNRESERVED` are converted with `parseDecimal` and `doubleToDecimal`, which probably apply the model's number formatting and size unit.

The titles have a separate gap. `setSizeUnit` calls `configureColumns`, which runs `localizeColumnTitle` on `SIZE` and `UNRESERVED` only. Reserved is never re-titled, so its header never says which unit it is in, although it sits next to two columns that do. `configureColumns` is also only reached through `setSizeUnit`. When the panel builds the model with `new SybaseDatabaseFilesModel(null)`, the Size and Unreserved headers show their plain message texts until something changes the unit. So the first view of the table is labelled differently from every later one.

For Type, the fix is to declare the column as `String.class`. The cell already holds a name, so declaring it as text gives left alignment and alphabetical sorting. A number renderer in the formatting model might also try to treat the label as a decimal, and that risk goes away. No value changes. Only the class the table is told about changes.

For Reserved, I want it to behave exactly like Unreserved. The cell becomes `doubleToDecimal(file.maxSize)`, the column class becomes `BigDecimal.class`, and `configureColumns` re-titles `RESERVED` too. I am reusing the conversion the file already applies to `initialSize` rather than something new. It sits in the same try block, so a failed conversion still yields a null cell, as it does for the other two size columns. The existing `Float.class` declaration suggests `maxSize` is a plain number. Java widens or unboxes numeric types into the double parameter, so the call should compile for any numeric field. That still has to be checked against the `FileSpec` declaration.

I considered a narrower option: keep Reserved's raw value and only add the unit to its title. That would put a unit in the header of a column whose numbers were never converted to that unit, which is worse than no unit at all. Converting and titling together keeps the header and the cells consistent.

For the initial titles, the constructor calls `configureColumns()` after `setList(files)`, once all six columns exist. `localizeColumnTitle` is already called again on every unit change. That suggests it rebuilds the title from the base text and the current unit instead of appending, so calling it once more at construction should not double anything up. Before any `setSizeUnit` call, the unit it reads is probably the superclass default. That is the unit the cells are already formatted in, so the header and the values agree from the first paint.

While rewriting the constructor's column declarations, I give every line the same eight-space indentation; the Size, Unreserved and Reserved declarations currently use tabs. I also rewrite `setSizeUnit` and `configureColumns` in the four-space style that the constructor and `getColumnValue` use. The class comment says a change of unit re-titles the Size and Unreserved columns, which becomes incomplete, so it now names all three and says they carry the unit from construction. The comment above the size cases names the conversions and now includes maxSize for Reserved. The index constants and their order stay as they are, and `getColumnValue` still returns null for a null row or a row without a file.

Take a row whose `getTypeName()` returns a label such as "data" and whose `maxSize` is 2048. Today the Type cell holds "data" under a column the table believes is a `BigDecimal`. The Reserved cell holds 2048 as a plain number under the header "Reserved", with no unit, beside a Size header that may or may not show one depending on whether the unit was ever changed. After the change, "data" is treated as text. Reserved holds whatever `doubleToDecimal(2048)` produces, which is the same treatment 2048 would get in the Unreserved column, and its header carries the same unit as Size and Unreserved from the start.

Some edge cases. If `maxSize` somehow fails to convert, the swallowed exception leaves a null Reserved cell rather than breaking the table; that matches the file's existing policy. If the list is null, as the panel passes it, the constructor still adds the columns and localizes the titles, because `configureColumns` touches only column headers and not rows. Callers keep the same constructor and the same public constants. The visible differences are the Type column's class and alignment, the converted Reserved values, and the unit in the headers.

A test should build the model with a null list and check that `getColumnClass` reports String for `TYPE` and `BigDecimal` for `RESERVED`. It should check that the Reserved title includes the unit both right after construction and after `setSizeUnit`, and that its cell equals `doubleToDecimal` of the same `maxSize` for a sample row.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows storage files, one row per SybaseStorageNode2, in six columns whose
- * indexes are the constants below. Each cell is read from the node's FileSpec. A change of size
- * unit re-titles the Size and Unreserved columns.
+ * indexes are the constants below. Each cell is read from the node's FileSpec. The Size,
+ * Unreserved and Reserved columns carry the size unit in their titles from the moment the model
+ * is built, and a change of size unit re-titles all three.
  */
 package app.ui;
 
@@ -24,24 +25,34 @@
     public SybaseDatabaseFilesModel(ArrayList files) {
         addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnDeviceName", "Device Name"), 130, String.class));
         addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnDatabase", "Database"), 130, String.class));
-        addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnType", "Type"), 75, BigDecimal.class));
-		addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnSize", "Size"), 75, BigDecimal.class));
-		addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnUnreserved", "Unreserved"), 75, BigDecimal.class));
-		addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnReserved", "Reserved"), 75, Float.class));		
-		setList(files);
+        // Type holds a text label, so it is declared as text to get left-aligned, alphabetical
+        // rendering and sorting instead of number handling.
+        addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnType", "Type"), 75, String.class));
+        addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnSize", "Size"), 75, BigDecimal.class));
+        addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnUnreserved", "Unreserved"), 75, BigDecimal.class));
+        addColumn(new DataColumn(Messages.get("SybaseDatabaseFileModel.columnReserved", "Reserved"), 75, BigDecimal.class));
+        setList(files);
+        // The size columns show the current unit in their titles from the start, not only after
+        // the first change of unit.
+        configureColumns();
     }
 
-	@Override
-	public void setSizeUnit(SizeUnit newSizeUnit) {
-		super.setSizeUnit(newSizeUnit);
-		// Titles are refreshed after the superclass has stored the new unit.
-		configureColumns();
-	}
-	
-	private void configureColumns() {
+    @Override
+    public void setSizeUnit(SizeUnit newSizeUnit) {
+        super.setSizeUnit(newSizeUnit);
+        // Titles are refreshed after the superclass has stored the new unit.
+        configureColumns();
+    }
+
+    /**
+     * Puts the current size unit into the titles of every column that holds a size, so that
+     * Size, Unreserved and Reserved are always labelled alike.
+     */
+    private void configureColumns() {
         localizeColumnTitle(SIZE);
         localizeColumnTitle(UNRESERVED);
-	}
+        localizeColumnTitle(RESERVED);
+    }
 	
     @Override
     public Object getColumnValue(Object source, int col) {
@@ -69,9 +80,9 @@
                     case TYPE:
                         value = file.getTypeName();
                         break;
-					// Size is parsed from the fileGroup field and Unreserved is converted from
-					// initialSize; any exception in these conversions is swallowed and the cell
-					// shows null.
+					// Size is parsed from the fileGroup field, Unreserved is converted from
+					// initialSize and Reserved from maxSize; any exception in these conversions
+					// is swallowed and the cell shows null.
 					case SIZE: 
 						value = parseDecimal(file.fileGroup);
 						break;
@@ -79,7 +90,7 @@
 						value = doubleToDecimal(file.initialSize);
 						break;
 					case RESERVED:						
-						value = file.maxSize;
+						value = doubleToDecimal(file.maxSize);
 						break;
                     default:
                         break;
